On the add deal term page, size and lease term are saved only after typing pauses, but every keystroke in any watched field cancels whatever save is waiting. If someone types a size and then moves straight on to the years or months field within the delay, the size is never saved until the page is left with Next. A save that has already been handed to the main thread also cannot be stopped, so it can still run after newer typing or after the page's views are gone. Each field's pending save should be independent and reliably cancellable.

Today the fragment keeps one field, typingTimer, that every FieldTextWatcher shares. onTextChanged cancels it for any watched field. scheduleSave then replaces it with a brand new java.util.Timer whose single task posts a runnable back to the EditText. The field comment and the onTextChanged comment both say this openly: typing in one field also drops a save scheduled by another. That is the weakness. Size and lease term are separate values with separate saves, yet they compete for one slot.

Here is an example. A user types 1500 into the size field. formatAndSchedule finds the field non-empty and schedules a save. Before the delay in end_of_typing_to_request_delay runs out, the user taps the years field and types 3. That keystroke reaches onTextChanged on the years watcher and cancels typingTimer, which still holds the size task. The size task never runs. validateDuration may then schedule a lease term save, but that depends on what isDurationPopulated accepts for "3" and an empty months field, which I still have to check. The rentable area stays unsaved in the deal term until reset copies it on Next. If the page is left some other way, such as the toolbar's back navigation, the size is lost.

There is a second, quieter problem in the same place. Cancelling a java.util.Timer stops tasks that have not started yet. It cannot recall a runnable that the timer thread has already posted to the main thread. If the delay expires just as a new keystroke arrives, the posted runnable still runs. It reads the field mid-edit and calls saveDealTerm anyway. The same thing can happen after onDestroyView: the timer is cancelled there, but an already posted runnable still reaches into viewHolder and calls saveDealTerm once the views are torn down.

What I want is one pending save per value, not one per page. There are only two delayed values, the rentable area and the total lease term. The two duration fields feed the same total, so they must share one key. A keystroke in years should replace a pending months save, because the save reads both fields anyway. I will model this as a small private enum with two constants, and keep the waiting task for each in an EnumMap.

The code suggests one alternative: give each watcher its own Timer instead of the shared one. That would separate size from lease term. But it would give years and months separate saves of the same total. It would also keep the posted-runnable race, and it would still spin up a fresh timer thread on every keystroke. Instead, I keep a single Timer that is created lazily and schedule individual TimerTasks on it. TimerTask.cancel cancels just that task and leaves the Timer usable, so there is no longer any reason to create a new Timer per keystroke.

To close the race, the runnable checks one thing before it saves: the task stored in pendingSaves for its key must still be the very task that fired. cancelPendingSave removes the entry, and onDestroyView clears the whole map. So a runnable that is already queued finds a different entry, or none, and returns without touching the deal term. This is safe without locks because only the main thread touches the map. onTextChanged, scheduleSave and the posted runnable all run on the main thread. The timer thread only calls post.

Each watcher needs to know which pending save its keystrokes cancel. I pass that through the FieldTextWatcher constructor. The size watcher gets RENTABLE_AREA, both duration watchers get LEASE_TERM, and the proposal type and commencement date watchers get null, since those save at once. Only setupTextWatchers constructs the watcher, so the signature change stays inside the class. onTextChanged then cancels only its own key, and cancelPendingSave treats null as nothing to cancel.

The actual writes into the deal term move into a fragment method keyed by the enum instead of by view id. RENTABLE_AREA reads the size field and sets the rentable area. LEASE_TERM reads both duration fields and sets the total months. Both call saveDealTerm exactly once, as the old switch did. The old default branch sent every non-size id to the lease term. The new key makes the same choice for the same fields, but the choice now comes from the watcher instead of the id.

The lifecycle needs care. A cancelled Timer throws if it is asked to schedule again. The fragment may get a new view after onDestroyView when it lives in a pager, which the pager adapter that holds it suggests. So onDestroyView cancels the Timer, sets it to null and clears the map, and schedulePendingSave creates a new Timer when it finds none. The old code avoided this problem only by creating a Timer per schedule.

Several paths keep their behaviour. The month-too-high path in validateDuration shows the toast and empties the months field. That setText fires the months watcher, which now cancels only the lease term save, and that is the only save the old cancel could sensibly have meant there. formatAndSchedule still formats first and schedules only for non-empty text. When formatting rewrites the text, the nested afterTextChanged schedules a size task first, and the outer call then replaces it with its own, so one task remains. reset is unchanged. It still copies size, lease term and description directly and leaves any pending saves to fire as before.

With the new lines, the example works out differently. Typing 1500 stores a RENTABLE_AREA task. Typing 3 in years cancels only LEASE_TERM, which holds nothing, and then possibly schedules a lease term task. After the delay, both tasks fire independently and each calls saveDealTerm once. Typing 15 then 150 in size quickly still leaves one RENTABLE_AREA task. The second keystroke cancels the first task before it fires, or the runnable's identity check rejects it if it was already posted, so only 150 is saved.

Some comments become false and need updating. These are the header paragraph about one shared timer, the field comments, the setupTextWatchers note, the watcher class comment, the validateDuration remark that the timer is keyed to whichever duration field changed, and the onTextChanged and scheduleSave comments. I need two new imports, EnumMap and Map. The file already writes java.util.Timer and java.util.TimerTask fully qualified, so I keep that style.

A test should pin down four things. First, a size save survives a later keystroke in years or months and runs after the delay. Second, two quick keystrokes in size produce a single saveDealTerm with the final value. Third, a keystroke in months replaces a pending save started from years. Fourth, after onDestroyView no queued runnable calls saveDealTerm. I also want to check that the page still schedules correctly after its view is recreated, which proves the Timer is rebuilt after cancellation.

@@ -1,8 +1,9 @@
 /*
  * Loads the current DealTerm into the form for adding a deal term, then writes the user's edits
  * back into it and calls saveDealTerm(). Proposal type and commencement date are picked in dialogs
- * and saved as soon as their fields change. Size and lease term go through one shared
- * java.util.Timer that each keystroke cancels, so they are saved only after typing pauses.
+ * and saved as soon as their fields change. Size and lease term each keep their own pending save
+ * on one java.util.Timer; a keystroke cancels only the pending save of its own field, so each is
+ * saved after typing in it pauses, and typing in one field does not drop the other's save.
  * createContentView runs the setup steps in order, starting with the binder that every other step
  * reads. reset() writes any pending values when the page is left.
  */
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Basic page for adding a deal term. Edits to proposal type, commencement date, lease term and
@@ -63,10 +66,24 @@
     private int commencementMonth;
     private int commencementDay;
     /**
-     * Shared by all field watchers: every text change cancels it, and scheduleSave replaces it, so
-     * only the most recent pending save can run.
-     */
-    private java.util.Timer typingTimer = new java.util.Timer();
+     * The values that wait for typing to pause before they are saved. Both duration fields share
+     * LEASE_TERM, because they are saved together as one total.
+     */
+    private enum PendingSave {
+        RENTABLE_AREA,
+        LEASE_TERM
+    }
+
+    /**
+     * Runs the delayed saves. It is created on first use and cancelled in onDestroyView, since a
+     * cancelled java.util.Timer cannot schedule again.
+     */
+    private java.util.Timer saveTimer;
+    /**
+     * The waiting task of each pending save. Only the main thread reads or changes it, and a task
+     * saves only while it is still the one stored for its key, so a cancel always wins.
+     */
+    private final Map<PendingSave, java.util.TimerTask> pendingSaves = new EnumMap<>(PendingSave.class);
 
     private void setupCommencementDate() {
         // A stored date fills the field and starts the picker on that date; otherwise the field
@@ -117,11 +134,12 @@
     private void setupTextWatchers() {
         // Each watched field gets its own watcher, and afterTextChanged routes by view id. The
         // description field has no watcher and is copied only in reset through saveDescription.
-        viewHolder.getFromEditText().addTextChangedListener(new FieldTextWatcher(viewHolder.getFromEditText(), getActivity()));
-        viewHolder.getCommencementEditText().addTextChangedListener(new FieldTextWatcher(viewHolder.getCommencementEditText(), getActivity()));
-        viewHolder.getDurationYrsEditText().addTextChangedListener(new FieldTextWatcher(viewHolder.getDurationYrsEditText(), getActivity()));
-        viewHolder.getDurationMosEditText().addTextChangedListener(new FieldTextWatcher(viewHolder.getDurationMosEditText(), getActivity()));
-        viewHolder.getSizeEditText().addTextChangedListener(new FieldTextWatcher(viewHolder.getSizeEditText(), getActivity()));
+        // Size and the two duration fields also name the pending save that their keystrokes cancel.
+        viewHolder.getFromEditText().addTextChangedListener(new FieldTextWatcher(viewHolder.getFromEditText(), getActivity(), null));
+        viewHolder.getCommencementEditText().addTextChangedListener(new FieldTextWatcher(viewHolder.getCommencementEditText(), getActivity(), null));
+        viewHolder.getDurationYrsEditText().addTextChangedListener(new FieldTextWatcher(viewHolder.getDurationYrsEditText(), getActivity(), PendingSave.LEASE_TERM));
+        viewHolder.getDurationMosEditText().addTextChangedListener(new FieldTextWatcher(viewHolder.getDurationMosEditText(), getActivity(), PendingSave.LEASE_TERM));
+        viewHolder.getSizeEditText().addTextChangedListener(new FieldTextWatcher(viewHolder.getSizeEditText(), getActivity(), PendingSave.RENTABLE_AREA));
         // When the size field gains focus, the form scrolls to the top. The scroll is posted so it
         // runs after the current focus handling has finished.
         viewHolder.getSizeEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -224,11 +242,70 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels a save that is still waiting, so it cannot fire once the views are gone.
-        if (typingTimer != null) {
-            typingTimer.cancel();
+        // Cancels every save that is still waiting, so none can fire once the views are gone. A
+        // task already posted to the main thread finds itself gone from pendingSaves and does
+        // nothing.
+        pendingSaves.clear();
+        if (saveTimer != null) {
+            saveTimer.cancel();
+            saveTimer = null;
         }
         super.onDestroyView();
+    }
+
+    private void cancelPendingSave(PendingSave pendingSave) {
+        // Fields that save at once have no pending save to cancel.
+        if (pendingSave == null) {
+            return;
+        }
+        java.util.TimerTask task = pendingSaves.remove(pendingSave);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private void schedulePendingSave(final PendingSave pendingSave, final EditText editText) {
+        // Replaces only the save waiting under the same key; the other key keeps its task.
+        cancelPendingSave(pendingSave);
+        if (saveTimer == null) {
+            saveTimer = new java.util.Timer();
+        }
+        java.util.TimerTask task = new java.util.TimerTask() {
+            @Override
+            public void run() {
+                final java.util.TimerTask firedTask = this;
+                // The Timer fires on its own thread, so the check, the reads and the save are
+                // posted back to the main thread.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A task cancelled or replaced after it was posted is no longer stored
+                        // under its key and must not save.
+                        if (pendingSaves.get(pendingSave) != firedTask) {
+                            return;
+                        }
+                        pendingSaves.remove(pendingSave);
+                        runPendingSave(pendingSave);
+                    }
+                });
+            }
+        };
+        pendingSaves.put(pendingSave, task);
+        saveTimer.schedule(task, getContext().getResources().getInteger(R.integer.end_of_typing_to_request_delay));
+    }
+
+    private void runPendingSave(PendingSave pendingSave) {
+        // The size saves the rentable area; the lease term saves the total months read from both
+        // duration fields.
+        switch (pendingSave) {
+            case RENTABLE_AREA:
+                getDealTerm().setRentableArea(AddDealTermViewModel.getRentableAreaValuefromEditText(viewHolder.getSizeEditText()));
+                break;
+            default:
+                getDealTerm().setTotalLeaseTerm(AddDealTermViewModel.getTotalLeaseTermInMonthsFromEditTexts(viewHolder.getDurationYrsEditText(), viewHolder.getDurationMosEditText()));
+        }
+        // Runs after either branch, so each task that fires makes exactly one save.
+        saveDealTerm();
     }
 
     @Override
@@ -309,12 +386,17 @@
 
     /**
      * One watcher class serves every watched field. afterTextChanged switches on the id of the
-     * EditText held by the base class and does nothing once that reference returns null.
+     * EditText held by the base class and does nothing once that reference returns null. A change
+     * cancels only the pending save the watcher was given, which is null for fields that save at
+     * once.
      */
     private class FieldTextWatcher extends TextFieldWatcher {
 
-        public FieldTextWatcher(EditText editText, Context context) {
+        private final PendingSave pendingSave;
+
+        public FieldTextWatcher(EditText editText, Context context, PendingSave pendingSave) {
             super(editText, context);
+            this.pendingSave = pendingSave;
         }
 
         private void saveAnalysisType(EditText editText) {
@@ -349,7 +431,7 @@
                 Toast.makeText(getActivity(), "Please enter a month value less than 12", Toast.LENGTH_SHORT).show();
                 viewHolder.getDurationMosEditText().setText("");
             } else {
-                // The timer is keyed to whichever duration field changed; both fields are read
+                // Both duration fields schedule the one lease term save; both fields are read
                 // again when the save runs.
                 scheduleSave(editText);
             }
@@ -358,11 +440,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            // A change in any watched field cancels the shared timer, so typing in one field also
-            // drops a save scheduled by another.
-            if (typingTimer != null) {
-                typingTimer.cancel();
-            }
+            // A change cancels only the save waiting for this field, so typing in the duration
+            // fields does not drop a size save that is still waiting, or the other way round.
+            cancelPendingSave(pendingSave);
         }
 
         private void formatAndSchedule(EditText editText, Editable s) {
@@ -376,33 +456,11 @@
 
         // Saves the field once typing has paused for the configured delay
         private void scheduleSave(final EditText editText) {
-            // A new Timer is needed each time, because a cancelled java.util.Timer cannot schedule
-            // again. The delay in milliseconds is the end_of_typing_to_request_delay integer
-            // resource.
-            typingTimer = new java.util.Timer();
-            typingTimer.schedule(new java.util.TimerTask() {
-                @Override
-                public void run() {
-                    // The Timer fires on its own thread, so the reads and the save are posted
-                    // back to the main thread.
-                    editText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                    // The size field saves the rentable area; every other id, meaning the two
-                    // duration fields, saves the total months read from both.
-                    switch (editText.getId()) {
-                        case R.id.size_edit_text:
-                            getDealTerm().setRentableArea(AddDealTermViewModel.getRentableAreaValuefromEditText(editText));
-                            break;
-                        default:
-                            getDealTerm().setTotalLeaseTerm(AddDealTermViewModel.getTotalLeaseTermInMonthsFromEditTexts(viewHolder.getDurationYrsEditText(), viewHolder.getDurationMosEditText()));
-                    }
-                    // Runs after either branch, so each timer that fires makes exactly one save.
-                    saveDealTerm();
-                        }
-                    });
-                }
-            }, getContext().getResources().getInteger(R.integer.end_of_typing_to_request_delay));
+            // The delay in milliseconds is the end_of_typing_to_request_delay integer resource.
+            // Only the size and duration watchers have a pending save, and only they schedule.
+            if (pendingSave != null) {
+                schedulePendingSave(pendingSave, editText);
+            }
         }
 
         @Override
